Playable's life handling is a bare counter. Damage can push life below zero, a negative amount heals, healing can go past the starting 250, and the game cannot ask whether the character is dead or how full its life bar is. A character hit by several sources in a single frame also loses life once per hit.

Life should stay between zero and a maximum that can be changed. Negative or zero amounts should do nothing. A dead character should stay dead until it is revived. An optional short invulnerability after a hit should be available. The HUD and game-over logic depend on these guarantees.

Today `Playable` keeps a single `private long _life`, set to 250 in the constructor. `takeDamage` subtracts whatever it is given, and `heal` adds whatever it is given. The inline comments already admit the gaps: "No clamping: life can drop below zero, and a negative amount raises it" and "No cap is applied, so healing can go past the starting 250." Nothing else in the class reads `_life` except `getLife`, so every rule about life has to live in the callers today. A counter like this is not enough for a character the player controls.

Two examples show the current behaviour. With the starting 250, `takeDamage(300)` returns -50. A later `heal(100)` brings that character back to 50, alive again without any decision to revive it. Starting from 200, `heal(100)` gives 300, which is above the value the character began with. A mistaken `takeDamage(-40)` at 250 yields 290. After the change, `takeDamage(300)` at 250 returns 0, and the character counts as dead. `heal(100)` on that dead character does nothing. `heal(100)` at 200 stops at 250. `takeDamage(-40)` leaves 250 untouched and returns 250.

The fix belongs in this class and nowhere else. `_life` is private, so even `Psycho`, which extends `Playable`, cannot write it directly. If `Playable` enforces the bounds, the invariant "0 ≤ life ≤ max" holds for every subclass, and no caller can break it. Clamping at each call site would spread the same three comparisons across enemies, pickups and HUD code. It would also keep the door open for any one of them to forget.

The maximum becomes a field, `_maxLife`, instead of the literal 250. The constructor initialises both values from a `DEFAULT_MAX_LIFE` constant set to 250, so a freshly built character still starts with exactly 250 life, as it does now. A setter lets a harder mode or an upgrade change the maximum. If the new maximum is below the current life, the current life is lowered to match. Otherwise the invariant would break the moment the maximum shrinks. A zero or negative maximum makes no sense for a living character, and it would also make the life ratio divide by zero. The setter therefore rejects those values with an `IllegalArgumentException`, rather than quietly storing them.

`takeDamage` keeps its signature and its return of the remaining life. It now returns early, without changing anything, in three cases: the amount is not positive, the character is already dead, or the character is inside an invulnerability window. Otherwise it stores `Math.max(0, _life - damages)`. This subtraction cannot overflow. After the change `_life` is never negative, and `damages` is positive at that point, so the smallest possible result is -Long.MAX_VALUE, which still fits in a long. Returning early on a dead character also prevents an extra hit from making any difference once life is already at zero.

`heal` keeps its void signature. It ignores non-positive amounts and does nothing once the character is dead. Dying should be final until something deliberately revives the character, and a stray health pickup touching a corpse should not bring it back. For the cap, I compare the amount with the remaining room, `_maxLife - _life`, instead of adding first. An absurdly large heal then cannot wrap around into a negative value. The room is always between zero and the maximum, so computing it cannot overflow either.

For the game's own logic I add `isDead`, which is true when life is at or below zero; with clamping that means exactly zero. `getMaxLife` exposes the maximum. `getLifeRatio` returns life divided by maximum as a float between 0 and 1, which is what a health bar needs. `revive` restores full life and clears any running invulnerability. Without `revive`, a dead character would have no way back under the new rules, because `heal` now refuses to touch it. I could have let `heal` revive instead. But then "dead" would mean only "life happens to be zero right now", and game-over checks would race against pickups.

The invulnerability window handles the several-hits-in-one-frame case. Its length is a setting, `_invulnerability`, in milliseconds. Its end is a timestamp, `_invulnerableUntil`, taken from libGDX's `TimeUtils.millis()`. That class comes from the libGDX library the file already imports from, so it needs only a new import. The default length is 0, and with a length of 0 no window is ever opened. Existing callers that never configure it therefore keep taking every positive hit, apart from the new clamping. A negative length is rejected in the same way as a bad maximum.

I considered counting invulnerability in frames, which would tie it to `_walkSpeed` or to an update loop. But `Playable` has no update method, and the animation timing presumably lives in subclasses. That would mean either changing `Psycho` or adding a tick method that every caller must remember to call. A wall-clock deadline checked on demand needs nothing from outside.

The window is opened only when the hit leaves the character alive. After a killing blow, further hits are already ignored because the character is dead. Opening a window there would only leave a stale deadline behind, and `revive` would then have to fight it. `revive` resets `_invulnerableUntil` to 0 anyway, so a revived character is hittable straight away. Any spawn protection is left to the caller, which can configure it through the setting.

Several comments become false and must change. The constructor comment "Start at 250 life" becomes "Start at full life". The old no-clamping and no-cap comments in `takeDamage` and `heal` are removed. Their javadoc now states what is ignored and where values stop. The class javadoc gains a line saying the class owns the character's life, because that is now a real responsibility rather than a field. `dispose`, the weapon handling, movement and `getLife` stay as they are.

Callers will notice a few changes. Negative amounts no longer move life. Life no longer leaves the range 0 to maximum. A dead character can no longer be healed. Anything that relied on negative damage as a heal, or on healing past 250, changes behaviour, and the task asks for exactly that. `getLife` still returns a long, so the HUD code that reads it keeps compiling. `Psycho` probably only calls the superclass constructor with its sprite sheet and sets its weapons, so it needs no change.

A test should pin down the following. A new character reports 250 life and a max of 250. `takeDamage(300)` returns 0 and makes `isDead` true. `heal(100)` afterwards leaves 0. `revive` returns life to 250. `heal` from 200 by 100 stops at 250, and `heal(Long.MAX_VALUE)` stops there too. `takeDamage(-40)` and `takeDamage(0)` change nothing. Lowering the maximum to 100 at 250 life gives 100 life and a ratio of 1.0, and a maximum of 0 throws. With a window of, say, 1000 ms, a second hit right after the first is ignored, while a window of 0 lets both land. Constructing a `Playable` loads a texture through `Gdx.files`, so these tests probably need a headless libGDX backend or a subclass set up for tests. That should be confirmed when the tests are written.

@@ -4,24 +4,36 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import shade.backintown.game.weapons.Weapon;
 
 /**
  * Playable class, base of the character controlled by the player
+ * It owns the character's life: damages, healing, death and an optional invulnerability after a hit.
  */
 public class Playable {
+    /** Life a playable starts with and can heal up to, unless changed */
+    public static final long DEFAULT_MAX_LIFE = 250;
+
     protected TextureRegion _current;
     protected Weapon _second;
     protected Weapon _weapon;
+    private long _invulnerability;
+    private long _invulnerableUntil;
     private long _life;
+    private long _maxLife;
     protected Texture _origins;
     protected Rectangle _position;
     protected int _walkSpeed;
 
     public Playable(String spritesheet) {
-        /** Start at 250 life */
-        _life = 250;
+        /** Start at full life */
+        _maxLife = DEFAULT_MAX_LIFE;
+        _life = _maxLife;
+        // No invulnerability after a hit unless a duration is set.
+        _invulnerability = 0;
+        _invulnerableUntil = 0;
         // The sprite sheet is loaded from the characters folder and freed in dispose().
         _origins = new Texture(Gdx.files.internal("characters/" + spritesheet));
 
@@ -189,24 +201,123 @@
     }
 
     /**
+     * Get the maximum life the player can heal up to
+     *
+     * @return maximum life
+     */
+    public long getMaxLife() {
+        return _maxLife;
+    }
+
+    /**
+     * Set the maximum life. The current life is lowered if it is above the new maximum.
+     *
+     * @param maxLife new maximum life, must be positive
+     */
+    public void setMaxLife(long maxLife) {
+        if (maxLife <= 0) {
+            throw new IllegalArgumentException("maxLife must be positive: " + maxLife);
+        }
+        _maxLife = maxLife;
+        if (_life > _maxLife) {
+            _life = _maxLife;
+        }
+    }
+
+    /**
+     * Get the life as a fraction of the maximum life
+     *
+     * @return value between 0 and 1
+     */
+    public float getLifeRatio() {
+        return (float) _life / _maxLife;
+    }
+
+    /**
      * Make Playable take damages
+     *
+     * Damages are ignored if they are not positive, if the player is already dead or if the
+     * player is still invulnerable from a previous hit. Life never goes below zero.
      *
      * @param damages
      * @return remaining life
      */
     public long takeDamage(long damages) {
-        // No clamping: life can drop below zero, and a negative amount raises it.
-        _life -= damages;
+        if (damages <= 0 || isDead() || isInvulnerable()) {
+            return _life;
+        }
+        // _life is never negative here, so the subtraction cannot overflow.
+        _life = Math.max(0, _life - damages);
+        if (_life > 0 && _invulnerability > 0) {
+            _invulnerableUntil = TimeUtils.millis() + _invulnerability;
+        }
         return _life;
     }
 
     /**
      * Make the player healing
      *
+     * Healing is ignored if it is not positive or if the player is dead; use revive() instead.
+     * Life never goes above the maximum life.
+     *
      * @param heal
      */
     public void heal(long heal) {
-        // No cap is applied, so healing can go past the starting 250.
-        _life += heal;
+        if (heal <= 0 || isDead()) {
+            return;
+        }
+        // Compare with the remaining room first so a huge amount cannot overflow.
+        if (heal >= _maxLife - _life) {
+            _life = _maxLife;
+        } else {
+            _life += heal;
+        }
+    }
+
+    /**
+     * Tell whether the player is dead
+     *
+     * @return true if no life is left
+     */
+    public boolean isDead() {
+        return _life <= 0;
+    }
+
+    /**
+     * Bring the player back at full life, without any invulnerability
+     */
+    public void revive() {
+        _life = _maxLife;
+        _invulnerableUntil = 0;
+    }
+
+    /**
+     * Tell whether the player is still invulnerable from a previous hit
+     *
+     * @return true if damages are currently ignored
+     */
+    public boolean isInvulnerable() {
+        return TimeUtils.millis() < _invulnerableUntil;
+    }
+
+    /**
+     * Get how long the player is invulnerable after a hit
+     *
+     * @return duration in milliseconds, 0 if disabled
+     */
+    public long getInvulnerability() {
+        return _invulnerability;
+    }
+
+    /**
+     * Set how long the player is invulnerable after a hit
+     *
+     * @param millis duration in milliseconds, 0 to disable
+     */
+    public void setInvulnerability(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("invulnerability must not be negative: " + millis);
+        }
+        _invulnerability = millis;
     }
 }
